When a player types /whisper and presses tab, the first argument offers every matching online player, including players in other worlds or far outside the whisper radius. Picking one of those produces an addressed whisper that the named player never receives, because delivery depends only on distance. Tab completion should offer only players who would actually hear the whisper.

Today onExecute builds a Predicate that keeps a candidate only if they are in the same world as the location captured at command time and within getRoleplayWhisperRadius() of it. The addressed player from args[1] is used only to choose the prefix message, the argument length check and the index the text starts at, and is passed to ChatPlaceholders.resolve. They are never checked against that range. onTabComplete, meanwhile, returns getTabPlayers(sender, args[1]) unchanged whenever args.length is 2. So completion suggests names with no regard for who can hear. That is the gap: the command tells the sender it whispered to someone while the suggestion list invites addressees who fall outside the filter.

I don't want to change delivery itself. The comment above the filter says the named player is not used to pick recipients. Whispering is meant to be proximity chat, and forcing delivery to a distant addressee would turn it into a private message. Rejecting out-of-range addressees in onExecute would need a new error message that I would have to invent elsewhere. Narrowing the suggestions stays inside this command's own job and reuses the rule that already decides delivery. To keep that rule in one place, I move the world-and-distance check into a private helper, isInWhisperRange(target, origin). The execute filter then becomes a one-line lambda over it, and tab completion calls the same helper, so the two cannot drift apart.

In onTabComplete I first take the list from getTabPlayers as before. I return it untouched if it is null, or if sender.getEPlayer() is null, which is probably the case for a console sender. Otherwise I take the sender's current location. I keep a name only if getPlayerSafe resolves it to an EPlayer and that player is in range, and I collect the result with Collectors, which needs one new import. Names that do not resolve are dropped, since they could not be addressees anyway. Completion for later arguments still returns null, so the chat text itself is not affected.

Here is an example with the radius configured to 10. A sender types "/whisper A" with Alex standing 4 blocks away and Anna 40 blocks away. Today both "Alex" and "Anna" are suggested. With the new lines only "Alex" is suggested, and Anna would also not receive an actual whisper. If Anna is in another world at any distance, the helper's world comparison excludes her, exactly as the execute filter already does. A test should check that the execute filter and the tab suggestions agree for the same positions. It should also cover a player exactly at the radius: the check is <=, so they are included. Console completion should fall back to the full list.

The execution behaviour stays identical. The helper compares getPlayer().getWorld() with the origin's world and uses the same distance comparison against the same config value as the lambda it replaces. The broadcast, prefix selection and message construction stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -56,8 +57,7 @@
         // Delivery depends only on distance from the sender's position at command time, within the
         // same world, measured against the configured whisper radius. The named player is not used
         // to pick recipients.
-        Predicate<EPlayer> filter = r -> r.getPlayer().getWorld() == location.getWorld()
-                && r.getPlayer().getLocation().distance(location) <= plugin.getAConfig().getRoleplayWhisperRadius();
+        Predicate<EPlayer> filter = r -> isInWhisperRange(r, location);
         // Undirected and addressed whispers use different prefix messages. The recipient is handed
         // to the resolver in both cases and is null when the whisper is undirected.
         Component prefix = ChatPlaceholders.resolve(player, recipient, (indirect ? AMessage.COMMAND_WHISPER_SUCCESS : AMessage.COMMAND_WHISPER_SUCCESS_PLAYER).getMessage());
@@ -70,9 +70,25 @@
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length == 2) {
-            return getTabPlayers(sender, args[1]);
+            List<String> names = getTabPlayers(sender, args[1]);
+            EPlayer player = sender.getEPlayer();
+            if (names == null || player == null) {
+                return names;
+            }
+            Location location = player.getPlayer().getLocation();
+            // Only players who would actually hear the whisper are offered as addressees.
+            return names.stream().filter(name -> {
+                EPlayer target = getPlayerSafe(name);
+                return target != null && isInWhisperRange(target, location);
+            }).collect(Collectors.toList());
         }
         return null;
     }
 
+    // Same world and within the configured whisper radius of the given origin.
+    private boolean isInWhisperRange(EPlayer target, Location origin) {
+        return target.getPlayer().getWorld() == origin.getWorld()
+                && target.getPlayer().getLocation().distance(origin) <= plugin.getAConfig().getRoleplayWhisperRadius();
+    }
+
 }
